When the tariff showcase has loaded but contains no tariffs, the subscription screen shows nothing where the plans belong. There is no spinner, no text and no way forward, so the user sees the heading over a blank gap and cannot tell whether to wait or act. The screen should say plainly that no tariffs are available right now, and it should offer the same "write to support" action the screen already uses elsewhere. While the showcase is still loading, the spinner should stay. When card payment is off, the user should not end up with two identical support buttons stacked on the screen.

Today the tariff area of the screen has two outcomes. If showcaseState.getValue() is null, a box with a spinner is built under its own Q key. Otherwise a column is built under key -1474776265 and the tariffs list is iterated into SubscriptionItem rows. The field comment on tariffs already admits the weak spot: an empty list gives an empty list column. The showcase counts as loaded, so the spinner is gone, but the loop runs zero times and the column has no children. A loaded showcase with no plans therefore looks the same as a layout that failed to draw.

I want a third outcome for exactly that case: the showcase is loaded and tariffs is empty. I compute this once as tariffsUnavailable, right before the spinner check, as showcaseState.getValue() != null && tariffs.isEmpty(). Reading getValue again instead of keeping the value matches how the rest of the pass reads this holder. Computing the flag up front lets the card-payment block further down use it too.

In the branch chain, the empty case becomes an else-if between the spinner branch and the list branch, with its own Q key (-1474890376), closed by p(false) just as the spinner branch is. The comment inside the spinner branch already promises that every branch opens its own group so they never share one. I extend that comment to name the empty notice as well. With a separate key, moving from empty to populated or back never reuses a group whose content has a different shape.

Inside that group I build a column node with the same steps every other container in this method uses: read composer.P, composer.m() and the materialized modifier, call T(), use l(nodeFactory) or c0(), then apply the policy, locals, key hash and modifier. The policy is r.r_2.a(r.j_2.c, centerHorizontally, composer, 48), the same call the main column uses, so the text and the button are centred the same way. The column modifier is full width and takes P0.f_2.Y with 220, the value the first tariff row would get. The notice therefore sits where the list would start.

The notice text goes through F.Q1_2.b with the subtitle's size and line height (14 and 20), the secondary text colour and O0.g_2(3). It takes a null modifier and the flag set 3078, 6, 129522, the same as the warning text that appears when card payment is off, which also passes a null modifier. The wording follows the screen's informal voice: tariffs are unavailable right now, write to support. Under it come a space10 spacer and ConfigParser.outlinedButton with the existing "Написать в поддержку" label and this.onSupportClick. The button uses the same size and flag arguments as the support button already on the screen. I use the field directly because the local onSupport is declared only later in the method. The column node is closed by p(true) before the group's p(false).

I considered a spinner-style box holding a single text. A box cannot stack a text above a button cleanly, and the user needs something to act on, so the column wins.

I also considered putting the notice inside the existing list column, after the loop. That would keep the list column, its Q(1265183697) group and the r.g_2 spacing even when there is nothing to list, and the nesting of p(true) and p(false) after the loop would get harder to follow. A separate branch keeps the list branch exactly as it is.

The second place that needs care is the block shown when cardPaymentEnabled is false. It already prints a warning and an outlined support button wired to onSupport. If the empty notice is also on screen, the user would get two identical "write to support" buttons a few dozen pixels apart. I keep the warning text as it is, because it says something different: that card payment is off. I only wrap the space10 spacer and the outlined button in if (!tariffsUnavailable). The comment on that block gains a sentence explaining the skip. The group around the block still opens and closes unconditionally, as before.

The comments that describe who calls the support handler also need updating. The comment before the "Вопрос по оплате" text says it and the card-payment-off button share a handler. That now also covers the empty-notice button, so I rewrite it. I also give onSupportClick a short field comment listing its three uses. The tariffs field comment loses the "empty list column" sentence and now says what an empty list with a loaded showcase produces instead.

Two examples show the difference. First, a loaded showcase, an empty tariffs list and cardPaymentEnabled false. Today the screen shows the tariffs heading, an empty column, the card-payment warning and one support button. With the change it shows the heading, the "tariffs unavailable" text with its support button, then the card-payment warning without a second button. Second, showcaseState still null and tariffs empty. tariffsUnavailable is false, so the spinner shows exactly as today, and the card-payment block, if shown, still includes its button. A loaded showcase with three tariffs is unaffected: the flag is false and the list branch runs unchanged.

Some things stay as they are on purpose. The pay bar, the offer card and the autopay card are driven by cardPaymentEnabled and showcase fields, not by the tariff list, and I leave those conditions alone. The pay bar will still appear when card payment is on, with its fixed label when selectedTariff is null. Nothing in the constructor changes, so existing callers keep working. A test should check three cases: the empty, loaded case renders the notice text and exactly one support button, whatever cardPaymentEnabled is; a null showcase still renders the spinner; and a non-empty list still renders one SubscriptionItem per tariff with no notice. It should also check that switching between the empty and populated states across recompositions causes no group mismatch.

@@ -39,6 +39,10 @@
      * Has an effect only when info.active is false.
      */
     public final boolean showInactiveNotice;
+    /**
+     * Shared by the support text near the end, the outlined button shown when card payment is off,
+     * and the button under the notice shown when the loaded showcase has no tariffs.
+     */
     public final F1.a onSupportClick;
     public final MainViewModel viewModel;
     public final F1.a onClose;
@@ -49,7 +53,8 @@
     public final J.c0_2 showcaseState;
     /**
      * Iterated in order with each element cast to TariffPlan, so any other element type throws
-     * ClassCastException; an empty list gives an empty list column.
+     * ClassCastException; an empty list with a loaded showcase replaces the list column with a
+     * notice and a support button.
      */
     public final List tariffs;
     /**
@@ -282,10 +287,12 @@
             P0.k_2.TariffsHeading(P0.f_2.Y(0.0F, 200, 2, modifier), composer, 6);
             float space10 = 10;
             r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, space10));
-            // Spinner while the showcase loads, tariff list afterwards
+            // Spinner while the showcase loads, a support notice when it has loaded without any
+            // tariffs, and the tariff list otherwise
+            boolean tariffsUnavailable = this.showcaseState.getValue() != null && tariffs.isEmpty();
             if (this.showcaseState.getValue() == null) {
-                // Each branch opens its Q group with its own key, so the spinner and the list
-                // never share a group.
+                // Each branch opens its Q group with its own key, so the spinner, the empty notice
+                // and the list never share a group.
                 composer.Q(-1475004487);
                 V.o_2 loadingModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), 150);
@@ -306,6 +313,38 @@
                 }
                 J.d_2.R(setModifier, composer, loadingMaterialized);
                 F.q1.a(null, AppColors.accent, 2, 0L, 0, composer, 384, 25);
+                composer.p(true);
+                composer.p(false);
+            } else if (tariffsUnavailable) {
+                composer.Q(-1474890376);
+                // A loaded showcase with an empty tariff list gets a centered notice and a support
+                // button instead of an empty list column.
+                V.o_2 emptyModifier = P0.f_2.Y(0.0F, 220, 2, androidx.compose.foundation.layout.d_2.b(modifier, 1.0F));
+                r.t_2 emptyPolicy = r.r_2.a(r.j_2.c, centerHorizontally, composer, 48);
+                int emptyKey = composer.P;
+                J.n0_2 emptyLocals = composer.m();
+                V.o_2 emptyMaterialized = V.a.c(composer, emptyModifier);
+                composer.T();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.c0();
+                }
+                J.d_2.R(setPolicy, composer, emptyPolicy);
+                J.d_2.R(setLocals, composer, emptyLocals);
+                if (composer.O || !G1.j_2.a(composer.G(), emptyKey)) {
+                    B.m_2.o(emptyKey, composer, emptyKey, setKeyHash);
+                }
+                J.d_2.R(setModifier, composer, emptyMaterialized);
+                long emptySize = P0.f_2.x(14);
+                long emptyLineHeight = P0.f_2.x(20);
+                F.Q1_2.b("\u0422\u0430\u0440\u0438\u0444\u044b \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b \u2014 \u043d\u0430\u043f\u0438\u0448\u0438 \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443.",
+                        null, AppColors.secondaryText, emptySize, null, null, 0L, null, new O0.g_2(3), emptyLineHeight, 0,
+                        false, 0, 0, null, composer, 3078, 6, 129522);
+                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, space10));
+                ConfigParser.outlinedButton("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443",
+                        this.onSupportClick, androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, 0L, 50, 15,
+                        composer, 1769862, 152);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -377,6 +416,7 @@
             F1.a onSupport = onSupportClick;
             // Without card payment, a fixed warning text and an outlined support button appear;
             // the button gets onSupportClick, the same handler as the support text near the end.
+            // When the empty tariff notice already offers that button, only the text is shown.
             if (!this.cardPaymentEnabled) {
                 r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, space16));
                 long noticeSize = P0.f_2.x(13);
@@ -385,10 +425,12 @@
                 F.Q1_2.b("\u041e\u043f\u043b\u0430\u0442\u0430 \u043a\u0430\u0440\u0442\u043e\u0439 \u0441\u0435\u0439\u0447\u0430\u0441 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u2014 \u043d\u0430\u043f\u0438\u0448\u0438 \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443, \u0432\u044b\u0434\u0430\u0434\u0438\u043c \u0434\u043e\u0441\u0442\u0443\u043f \u0432\u0440\u0443\u0447\u043d\u0443\u044e.",
                         null, noticeColor, noticeSize, null, null, 0L, null, new O0.g_2(3), noticeLineHeight, 0, false,
                         0, 0, null, composer, 3078, 6, 129522);
-                r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, space10));
-                ConfigParser.outlinedButton("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443",
-                        onSupport, androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, 0L, 50, 15, composer,
-                        1769862, 152);
+                if (!tariffsUnavailable) {
+                    r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, space10));
+                    ConfigParser.outlinedButton("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443",
+                            onSupport, androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, 0L, 50, 15, composer,
+                            1769862, 152);
+                }
             }
             composer.p(false);
             int showOffer;
@@ -499,8 +541,8 @@
                     (F1.a) checkPayment, 7), space14, space10), AppColors.accent, checkSize, checkWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
             long questionSize = P0.f_2.x(13);
-            // Reuses onSupport, so this text and the outlined button shown when card payment is
-            // off call the same handler.
+            // Reuses onSupport, so this text, the outlined button shown when card payment is off
+            // and the button under the empty tariff notice all call the same handler.
             F.Q1_2.b("\u0412\u043e\u043f\u0440\u043e\u0441 \u043f\u043e \u043e\u043f\u043b\u0430\u0442\u0435 \u2014 \u043d\u0430\u043f\u0438\u0448\u0438 \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443",
                     androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a.e(P0.n_2.l(modifier, w.e_2.a()),
                     false, null, onSupport, 7), space14, space8), AppColors.secondaryText, questionSize, null, null, 0L, null, null,
